A node's setup stones (AB, AW, AE) and its circle, square, cross and triangle marks (CR, SQ, MA, TR) grow one entry at a time, but a single entry cannot be taken back. The only choices are dropping the whole property or rewriting its text by hand, which forces callers to know how each kind is joined. Let a caller take one entry out of these properties, learn whether anything was taken, and leave the other entries in order. A property whose last entry goes should be gone too. Adding entries must behave as before.

The node treats seven properties as lists. When AB, AW or AE already holds text, addProperty extends it with a comma; when CR, SQ, MA or TR does, it extends it with "][". That is the only support for single entries. In the other direction there is removeProperty, which calls properties.remove(key) and so discards every stone or mark under that key at once.

The gap matters for anything that works point by point, such as switching a mark off again or lifting one setup stone. A caller has to fetch the text, cut the entry out, and store the rest with a plain overwrite. To do so it must know which of the two separators belongs to the key, and today that knowledge exists only as literals inside the two branches of addProperty. A caller that gets it wrong leaves a stray comma or bracket pair in the stored text.

So the operation belongs on the node, next to removeProperty. I call it removePropertyValue, and it takes the key and the entry. A distinct name seems better to me than a second removeProperty with an extra argument, because one clears a key whatever it holds and the other only touches the list properties. Its boolean result says whether the text changed, which lets a caller skip a redraw or decide that a mark needs adding instead.

Adding and removing must agree on the separator, so I want one place that answers the question. A small private helper, listSeparator, returns the comma for the three setup keys, "][" for the four markup keys, and null for everything else. With that, the two branches in addProperty, which differ only in their key names and the joining text, collapse into one. Leaving them alone and repeating the key lists in the new method would also work, but then a key added to one side could easily be forgotten on the other.

For the removal itself, a bare String.replace is not safe: it can match text that spans parts of two entries, and it leaves the separator behind. Splitting is possible, but "][" is not a valid regular expression and would need quoting, and the rest would have to be joined again. I prefer to put the separator on both ends of the current text and search for the entry with a separator on each side. Then first, middle and last entries are all the same case, and only whole entries match.

Take AB holding "dd,pp" and remove "pp". Today the only removal call leaves AB absent, so "dd" is lost as well. With the new method the wrapped text is ",dd,pp,", the search finds ",pp," at index 3, and what remains is ",dd,", which is stored as "dd". For CR holding "dd][pp][qq" and the entry "pp", the wrapped text becomes "][dd][qq][" and the stored value is "dd][qq". The order of the remaining entries holds in both.

If the entry was the only one, what remains is just the separator, and the key is removed rather than stored empty. That way containsKey agrees with the fact that nothing is left, and hasProperty gives false for it. An absent key, a null or empty text, an entry that is not there, and a key that is no list all return false and leave the map untouched. In particular, asking to take "dd" out of a comment under C does nothing, even if the comment contains those letters.

Callers also hand addProperty several points at once, already joined with commas. Because the search works on text between separators, removing "dd,pp" from "dd,pp,qq" gives "qq" as long as the two stand next to each other in that order. I do not promise more than that, and the comment speaks of one entry. Likewise a text that repeats an entry loses only its first copy; addProperty does not create such repeats when it is given single points.

The addProperty results must not move. A first value still goes to the overwriting branch, an empty current value is still replaced, the contains check stays as it is, and "dd" followed by "pp" still gives "dd,pp" for AB and "dd][pp" for CR. What I still have to check is whether any code stores setup points with another separator through putProperty; such text would make the new method return false and not damage it. If nodes are kept through Java serialization, the extra public method also shifts the default class version, which needs a look.

Tests should pin removal of the first, middle and last entry for one setup key and one markup key, since the separators differ in length. They should also cover the sole entry making the key disappear, the false results with an unchanged map, and adding the same point again after its removal. A short pass over all seven keys through addProperty guards the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one SGF node's properties as name-to-text entries and layers typed accessors over them.
- * Setup and markup properties accumulate when added again, while other writes replace the value.
+ * Setup and markup properties accumulate when added again and can lose a single entry, while other
+ * writes replace the value.
  * Win rate, score lead and the info text are each read from their own property first, then from
  * fallbacks. These include the first filled analysis property among LZ, LZ2, LZOP and LZOP2, whose
  * text is split into lines and space-separated fields. The static tables map between point indices
@@ -32,6 +33,10 @@
      * kept.
      */
     public static final String[] PROPERTY_KEYS = {"V", "L", "TP", "HM", "AQ", "LZ", "LZ2", "LZOP", "LZOP2", "ZZINFO"};
+    /** Joins the entries of the setup properties AB, AW and AE. */
+    private static final String SETUP_SEPARATOR = ",";
+    /** Joins the entries of the markup properties CR, SQ, MA and TR. */
+    private static final String MARKUP_SEPARATOR = "][";
 
     static {
         // SGF points: indices 0-25 map to the letters 'a'-'z' and 26-51 to 'A'-'Z', and the
@@ -58,26 +63,35 @@
 
     public final void addProperty(String key, String value) {
         // Existing AB, AW and AE values are extended as a comma-separated list, e.g. "dd" then
-        // "pp" gives "dd,pp". A value already found inside the text is not added twice, and an
-        // absent or empty current value is simply replaced.
-        if (("AB".equals(key) || "AW".equals(key) || "AE".equals(key)) && properties.containsKey(key)) {
+        // "pp" gives "dd,pp"; CR, SQ, MA and TR values are joined with "][" instead. A value
+        // already found inside the text is not added twice, and an absent or empty current value
+        // is simply replaced.
+        String separator = listSeparator(key);
+        if (separator != null && properties.containsKey(key)) {
             String currentValue = (String) properties.get(key);
             if (currentValue == null || currentValue.isEmpty()) {
                 properties.put(key, value);
             } else if (!currentValue.contains(value)) {
-                properties.put(key, currentValue + "," + value);
-            }
-        } else if (("CR".equals(key) || "SQ".equals(key) || "MA".equals(key) || "TR".equals(key)) && properties.containsKey(key)) {
-            String currentValue = (String) properties.get(key);
-            if (currentValue == null || currentValue.isEmpty()) {
-                properties.put(key, value);
-            } else if (!currentValue.contains(value)) {
-                properties.put(key, currentValue + "][" + value);
+                properties.put(key, currentValue + separator + value);
             }
         } else {
             // All other keys, and any list key seen for the first time, are overwritten.
             properties.put(key, value);
         }
+    }
+
+    /**
+     * The text between the entries of a property that addProperty accumulates, or null for a
+     * property that is no such list.
+     */
+    private static String listSeparator(String key) {
+        if ("AB".equals(key) || "AW".equals(key) || "AE".equals(key)) {
+            return SETUP_SEPARATOR;
+        }
+        if ("CR".equals(key) || "SQ".equals(key) || "MA".equals(key) || "TR".equals(key)) {
+            return MARKUP_SEPARATOR;
+        }
+        return null;
     }
 
     public boolean hasProperty(String str) {
@@ -297,6 +311,32 @@
         properties.remove(key);
     }
 
+    /**
+     * Takes one entry out of a property that addProperty accumulates, e.g. "pp" out of "dd,pp"
+     * leaves "dd". The key is removed with its last entry. Returns false and changes nothing when
+     * the entry is not there or the property is no such list.
+     */
+    public final boolean removePropertyValue(String key, String value) {
+        String separator = listSeparator(key);
+        String currentValue = (String) properties.get(key);
+        if (separator == null || currentValue == null || currentValue.isEmpty()) {
+            return false;
+        }
+        // With a separator on both ends, first, middle and last entries all look the same.
+        String wrapped = separator + currentValue + separator;
+        int index = wrapped.indexOf(separator + value + separator);
+        if (index < 0) {
+            return false;
+        }
+        String remaining = wrapped.substring(0, index) + wrapped.substring(index + separator.length() + value.length());
+        if (remaining.equals(separator)) {
+            properties.remove(key);
+        } else {
+            properties.put(key, remaining.substring(separator.length(), remaining.length() - separator.length()));
+        }
+        return true;
+    }
+
     /** The entries of a "][" joined list property. */
     public static java.util.List<String> flatten(String value) {
         return SgfNode2.parsePointList(value);
